Every quartz item is set up with the same three-call chain followed by a separate registration line far below, and every tool and armor recipe spells out the same carvedQuartz and stick key pairs by hand. Adding or renaming an item means touching two distant places, and it is easy to forget the registration or mistype the "quartz:" texture prefix. The item setup and recipe code should be simpler, with each item's names declared together and the shared recipe ingredients stated once. Item names, texture names, registry names, tabs and recipes must stay exactly as they are.

Today Init builds eleven items. Each line creates an item, sets its creative tab with func_77637_a, its unlocalized name with func_77655_b and its texture with func_111206_d, and stores the result in a public static field. A second block further down then calls GameRegistry.registerItem once per field with a plain registry name. Any given item is therefore described in two places. For the pickaxe that means "quartzPick" and "quartz:quartzPickaxe" in one spot and "Quartz Pickaxe" in another. Every texture string also repeats the literal "quartz:" prefix by hand.

ConfigureRecipes has the same kind of repetition. Seven tool recipes each end with the identical tail 'x', carvedQuartz, 'y', Items.field_151055_y. Four armor recipes each end with 'x', carvedQuartz. Only the pattern rows really differ between recipes. The rest is noise that hides the shape, and it invites copy mistakes such as swapping a key.

For item setup I want one private helper. It takes the freshly constructed item, the tab, the unlocalized name, the texture name without its prefix and the registry name. It runs the same chain, registers the result and returns it. Each field assignment then carries all five facts about an item on one line. The registration block goes away. The "quartz:" prefix moves into a single private constant that the helper prepends, so the texture strings cannot drift.

I keep the texture name as its own argument instead of deriving it from the unlocalized name, because the code has two irregular cases. The pickaxe uses "quartzPick" for its name but "quartzPickaxe" for its texture. carvedQuartz uses "chiseledQuartz" and "quartzCrystal". The registry names ("Diamond Saw", "Quartz Crystal" and the rest) also cannot be derived from anything, so they stay explicit literals. The comments about them stay and move next to the calls they describe.

I also considered a loop over an array of items. The public fields would still have to be assigned one by one. The constructors differ (ItemSword, ItemSpade, ItemQuartzPickaxe, ItemQuartzArmor with slot numbers, and so on), so a table would only move the repetition somewhere less readable. One helper call per field is the simpler shape.

Registration order is a concern. Today all eleven items are constructed first and then registered in the order sword, shovel, pickaxe, axe, hoe, helmet, chestplate, leggings, boots, chisel, crystal. The construction lines run in exactly that same order. Registering each item right after it is built therefore registers the same names in the same sequence. The only difference is that construction and registration now interleave. Nothing in Init reads a field between those steps, so the interleaving has no effect. The registry names are unchanged, so saved worlds that map items by those names keep working.

The helper stores whatever the chain returns and registers that same object, just as the current code assigns the chain's result to the field and registers the field. So the object in quartzSword, the object in the registry and the object the recipes use stay one and the same.

Take the sword as an example. Today the field gets new ItemSword(ToolMaterialQuartz) with tab field_78037_j, name "quartzSword" and texture "quartz:quartzSword", and a later line registers it as "Quartz Sword". Afterwards the helper receives "quartzSword" as the texture argument, the constant plus that gives "quartz:quartzSword", and it registers the item as "Quartz Sword" immediately. The pickaxe call passes "quartzPick" and "quartzPickaxe", which yields "quartz:quartzPickaxe", the same string as today.

For recipes I add a small general helper. It takes the output item, the pattern rows as a String array and the key pairs as Object varargs. It copies both into one Object array with System.arraycopy and passes that to GameRegistry.addRecipe with a new ItemStack of the output. Two thin wrappers sit on top. One serves tools and supplies 'x' as carvedQuartz and 'y' as Items.field_151055_y. The other serves armor and supplies only 'x' as carvedQuartz. Each takes the rows as varargs, so a recipe reads as the item followed by its grid. The chisel recipe uses a diamond and iron instead of quartz, so it calls the general helper directly with its own keys. That keeps a single path through addRecipe.

The arrays that reach addRecipe are the same as now. For the helmet today the array is "xxx", "x x", 'x', carvedQuartz. With the wrapper the rows "xxx" and "x x" are copied first, then the Character 'x' and carvedQuartz, in the same order and with the same boxing the array literal performs. For the axe's first pattern the array is again "xx ", "xy ", " y ", 'x', carvedQuartz, 'y', Items.field_151055_y. The recipes are added in the same order as before, so duplicate patterns such as the two axe and two hoe recipes behave as they do now.

One thing to watch is that the wrappers read carvedQuartz when they are called, not when the class loads. That matches today, since the current code also reads the field inside ConfigureRecipes, and it keeps the existing rule that Init must run first, which UniversalBase already honours by calling Init before ConfigureRecipes. The header comment still holds: Init assigns every field, registers each item, and ConfigureRecipes consumes the fields. The comments on the tool and armor recipes describe patterns that do not change, so they stay. The comment about the chain layout gets one extra clause saying that each item is registered as soon as it is built.

The public field names and the three materials stay as they are, so BlockQuartz returning ModItems.carvedQuartz and the test checking ToolMaterialChisel by identity are unaffected. A test should pin down that, after Init, every field is non-null and is the object registered under its expected name. It should also check that the texture set on the pickaxe is still "quartz:quartzPickaxe" and that the number of recipes added by ConfigureRecipes is still twelve.

@@ -44,6 +44,8 @@
 
 	public static Item diamondChisel;
 	public static Item carvedQuartz;
+
+	private static final String TEXTURE_PREFIX = "quartz:";
 	
 	public static void Init(){
 		// Using Forge's parameter order (name, harvest level, uses, efficiency, damage,
@@ -58,41 +60,37 @@
 		ToolMaterialChisel = EnumHelper.addToolMaterial("Chisel", 0, 50, 0F, 0F, 0);
 		
 		// The chains follow the lapis layout: the sword and armor pass CreativeTabs.field_78037_j,
-		// the other tools pass CreativeTabs.field_78040_i, and the second string is a
-		// quartz:-prefixed resource name.
-		quartzSword = new ItemSword(ModItems.ToolMaterialQuartz).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("quartzSword").func_111206_d("quartz:quartzSword");
-		quartzShovel = new ItemSpade(ModItems.ToolMaterialQuartz).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("quartzShovel").func_111206_d("quartz:quartzShovel");
-		quartzPick = new ItemQuartzPickaxe(ModItems.ToolMaterialQuartz).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("quartzPick").func_111206_d("quartz:quartzPickaxe");
-		quartzAxe = new ItemQuartzAxe(ModItems.ToolMaterialQuartz).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("quartzAxe").func_111206_d("quartz:quartzAxe");
-		quartzHoe = new ItemHoe(ModItems.ToolMaterialQuartz).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("quartzHoe").func_111206_d("quartz:quartzHoe");
+		// the other tools pass CreativeTabs.field_78040_i, and the texture name gets the quartz:
+		// prefix. Each item is registered as soon as it is built, so the registration order stays
+		// the construction order. Registry names here are plain literals with no prefix taken
+		// from Reference.MOD_ID, unlike the lapis items.
+		quartzSword = setUpItem(new ItemSword(ModItems.ToolMaterialQuartz), CreativeTabs.field_78037_j, "quartzSword", "quartzSword", "Quartz Sword");
+		quartzShovel = setUpItem(new ItemSpade(ModItems.ToolMaterialQuartz), CreativeTabs.field_78040_i, "quartzShovel", "quartzShovel", "Quartz Shovel");
+		quartzPick = setUpItem(new ItemQuartzPickaxe(ModItems.ToolMaterialQuartz), CreativeTabs.field_78040_i, "quartzPick", "quartzPickaxe", "Quartz Pickaxe");
+		quartzAxe = setUpItem(new ItemQuartzAxe(ModItems.ToolMaterialQuartz), CreativeTabs.field_78040_i, "quartzAxe", "quartzAxe", "Quartz Axe");
+		quartzHoe = setUpItem(new ItemHoe(ModItems.ToolMaterialQuartz), CreativeTabs.field_78040_i, "quartzHoe", "quartzHoe", "Quartz Hoe");
 
-		quartzHelm = new ItemQuartzArmor(ModItems.ArmorMaterialQuartz, 0, 0).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("quartzHelm").func_111206_d("quartz:quartzHelm");
-		quartzChest = new ItemQuartzArmor(ModItems.ArmorMaterialQuartz, 0, 1).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("quartzChest").func_111206_d("quartz:quartzChest");
-		quartzLegs = new ItemQuartzArmor(ModItems.ArmorMaterialQuartz, 0, 2).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("quartzLegs").func_111206_d("quartz:quartzLegs");
-		quartzBoots = new ItemQuartzArmor(ModItems.ArmorMaterialQuartz, 0, 3).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("quartzBoots").func_111206_d("quartz:quartzBoots");
+		quartzHelm = setUpItem(new ItemQuartzArmor(ModItems.ArmorMaterialQuartz, 0, 0), CreativeTabs.field_78037_j, "quartzHelm", "quartzHelm", "Quartz Helmet");
+		quartzChest = setUpItem(new ItemQuartzArmor(ModItems.ArmorMaterialQuartz, 0, 1), CreativeTabs.field_78037_j, "quartzChest", "quartzChest", "Quartz Chestplate");
+		quartzLegs = setUpItem(new ItemQuartzArmor(ModItems.ArmorMaterialQuartz, 0, 2), CreativeTabs.field_78037_j, "quartzLegs", "quartzLegs", "Quartz Leggings");
+		quartzBoots = setUpItem(new ItemQuartzArmor(ModItems.ArmorMaterialQuartz, 0, 3), CreativeTabs.field_78037_j, "quartzBoots", "quartzBoots", "Quartz Boots");
 
 		// carvedQuartz is built from ItemQuartz and passes CreativeTabs.field_78035_l, and its
 		// strings chiseledQuartz and quartz:quartzCrystal differ from its field name.
-		diamondChisel = new ItemQuartzChisel(ModItems.ToolMaterialChisel).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("diamondChisel").func_111206_d("quartz:diamondChisel");
-		carvedQuartz = new ItemQuartz().func_77637_a(CreativeTabs.field_78035_l).func_77655_b("chiseledQuartz").func_111206_d("quartz:quartzCrystal");
-
-		// Registry names here are plain literals with no prefix taken from Reference.MOD_ID,
-		// unlike the lapis items.
-		GameRegistry.registerItem(quartzSword, "Quartz Sword");
-		GameRegistry.registerItem(quartzShovel, "Quartz Shovel");
-		GameRegistry.registerItem(quartzPick, "Quartz Pickaxe");
-		GameRegistry.registerItem(quartzAxe, "Quartz Axe");
-		GameRegistry.registerItem(quartzHoe, "Quartz Hoe");
-		
-		GameRegistry.registerItem(quartzHelm, "Quartz Helmet");
-		GameRegistry.registerItem(quartzChest, "Quartz Chestplate");
-		GameRegistry.registerItem(quartzLegs, "Quartz Leggings");
-		GameRegistry.registerItem(quartzBoots, "Quartz Boots");
-
 		// diamondChisel registers as Diamond Saw and carvedQuartz as Quartz Crystal, so the
 		// registry names do not follow the field names.
-		GameRegistry.registerItem(diamondChisel, "Diamond Saw");
-		GameRegistry.registerItem(carvedQuartz, "Quartz Crystal");
+		diamondChisel = setUpItem(new ItemQuartzChisel(ModItems.ToolMaterialChisel), CreativeTabs.field_78040_i, "diamondChisel", "diamondChisel", "Diamond Saw");
+		carvedQuartz = setUpItem(new ItemQuartz(), CreativeTabs.field_78035_l, "chiseledQuartz", "quartzCrystal", "Quartz Crystal");
+	}
+
+	/**
+	 * Gives the item its creative tab, unlocalized name and quartz:-prefixed texture, then
+	 * registers it under the plain registry name and returns it.
+	 */
+	private static Item setUpItem(Item item, CreativeTabs tab, String unlocalizedName, String textureName, String registryName){
+		Item configured = item.func_77637_a(tab).func_77655_b(unlocalizedName).func_111206_d(TEXTURE_PREFIX + textureName);
+		GameRegistry.registerItem(configured, registryName);
+		return configured;
 	}
 	
 	/**
@@ -103,48 +101,48 @@
 	public static void ConfigureRecipes(){
 		/* RECIPES */
 
-		GameRegistry.addRecipe(new ItemStack(diamondChisel),
-				new Object[] { "  x", " y ", "y  ", 'x', Items.field_151045_i, 'y', Items.field_151042_j });
+		addShapedRecipe(diamondChisel, new String[] { "  x", " y ", "y  " },
+				'x', Items.field_151045_i, 'y', Items.field_151042_j);
 
 		// The tools reuse the lapis patterns with carvedQuartz as x and Items.field_151055_y as y;
 		// the sword, for example, is two carvedQuartz above one y in the middle column.
-		GameRegistry.addRecipe(new ItemStack(quartzSword), new Object[]{ " x ", " x ", " y ",
-		'x', carvedQuartz, 'y', Items.field_151055_y });
-		
-		GameRegistry.addRecipe(new ItemStack(quartzShovel), new Object[]{ " x ", " y ", " y ",
-		'x', carvedQuartz, 'y', Items.field_151055_y });
-		
-		GameRegistry.addRecipe(new ItemStack(quartzPick), new Object[]{ "xxx", " y ", " y ",
-		'x', carvedQuartz, 'y', Items.field_151055_y });
+		addToolRecipe(quartzSword, " x ", " x ", " y ");
+		addToolRecipe(quartzShovel, " x ", " y ", " y ");
+		addToolRecipe(quartzPick, "xxx", " y ", " y ");
 		
 		// The axe has two mirrored patterns, each taking three carvedQuartz and two y.
-		GameRegistry.addRecipe(new ItemStack(quartzAxe), new Object[]{ "xx ", "xy ", " y ",
-		'x', carvedQuartz, 'y', Items.field_151055_y });
-		
-		GameRegistry.addRecipe(new ItemStack(quartzAxe), new Object[]{ " xx", " yx", " y ",
-		'x', carvedQuartz, 'y', Items.field_151055_y });
+		addToolRecipe(quartzAxe, "xx ", "xy ", " y ");
+		addToolRecipe(quartzAxe, " xx", " yx", " y ");
 		
 		// The hoe has two mirrored patterns, each taking two carvedQuartz and two y.
-		GameRegistry.addRecipe(new ItemStack(quartzHoe), new Object[]{ " xx", " y ", " y ",
-		'x', carvedQuartz, 'y', Items.field_151055_y });
-		
-		GameRegistry.addRecipe(new ItemStack(quartzHoe), new Object[]{ "xx ", " y ", " y ",
-		'x', carvedQuartz, 'y', Items.field_151055_y });
+		addToolRecipe(quartzHoe, " xx", " y ", " y ");
+		addToolRecipe(quartzHoe, "xx ", " y ", " y ");
 		
 		// The armor is made from carvedQuartz alone: 5 for the helmet, 8 for the chestplate, 7 for
 		// the leggings and 4 for the boots.
-		GameRegistry.addRecipe(new ItemStack(quartzHelm), new Object[]{ "xxx", "x x",
-		'x', carvedQuartz });
-		
-		GameRegistry.addRecipe(new ItemStack(quartzChest), new Object[]{ "x x", "xxx", "xxx",
-		'x', carvedQuartz });
-		
-		GameRegistry.addRecipe(new ItemStack(quartzLegs), new Object[]{ "xxx", "x x", "x x",
-		'x', carvedQuartz });
-		
-		GameRegistry.addRecipe(new ItemStack(quartzBoots), new Object[]{ "x x", "x x",
-		'x', carvedQuartz });
+		addArmorRecipe(quartzHelm, "xxx", "x x");
+		addArmorRecipe(quartzChest, "x x", "xxx", "xxx");
+		addArmorRecipe(quartzLegs, "xxx", "x x", "x x");
+		addArmorRecipe(quartzBoots, "x x", "x x");
 
+	}
+
+	/** Tool pattern with carvedQuartz as x and Items.field_151055_y as y. */
+	private static void addToolRecipe(Item output, String... pattern){
+		addShapedRecipe(output, pattern, 'x', carvedQuartz, 'y', Items.field_151055_y);
+	}
+
+	/** Armor pattern with carvedQuartz as x. */
+	private static void addArmorRecipe(Item output, String... pattern){
+		addShapedRecipe(output, pattern, 'x', carvedQuartz);
+	}
+
+	/** Places the pattern rows before the key pairs, as GameRegistry.addRecipe expects. */
+	private static void addShapedRecipe(Item output, String[] pattern, Object... keys){
+		Object[] recipe = new Object[pattern.length + keys.length];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		System.arraycopy(keys, 0, recipe, pattern.length, keys.length);
+		GameRegistry.addRecipe(new ItemStack(output), recipe);
 	}
 	
 }
